The screen-size check can misreport the diagonal when a device or emulator reports a horizontal or vertical dpi of zero or infinity. A zero dpi yields an infinite size, so phones get treated as tablets. The diagonal should stay finite and plausible even when the dpi values are bad.

getScreenInches divides the pixel width by dm.xdpi and the pixel height by dm.ydpi, then takes the square root of the sum of squares. Both dpi fields are floats filled in by the display, and some emulators and cheap devices leave them at 0 or report nonsense. In float division a zero dpi gives Infinity, the square root stays Infinity, and every ">= 7.0" comparison made by the callers comes out true. The ftp server screen and the main screen therefore pick the tablet layout on a phone. A NaN dpi makes the result NaN, and every comparison is false. Either way, the number the webview screen reads is meaningless.

The fix I want is to clean each dpi before dividing. A dpi that is not positive, which also rules out NaN because NaN > 0 is false, or one that is infinite gets replaced by dm.densityDpi. That is the density bucket Android always reports. It is coarser than the exact dpi but always sane. If densityDpi is also unusable, the fallback is DisplayMetrics.DENSITY_DEFAULT. I put this in a small private helper so the x and y axes share one rule. I do not clamp the final diagonal, because that would hide real large screens. I also do not swap to densityDpi everywhere, because the exact xdpi and ydpi give the better answer on devices that report them correctly.

Devices with valid dpi values divide by the same dpi as now, only in double rather than float arithmetic, so the tablet and phone decisions on normal hardware do not move. No caller signature changes. The method still returns a double and the callers still compare it against 7.0.

Example: 1080 by 1920 pixels with xdpi 0, ydpi 0 and densityDpi 480. Today this gives Infinity, which counts as a tablet. With the fallback it gives 2.25 and 4.0 inches for the two sides and a diagonal of about 4.59, which counts as a phone. With xdpi 400, ydpi 400 and the same pixels, the result is unchanged at about 5.51. A test should pin the zero-dpi case, a NaN-dpi case and a normal case to these values.

@@ -28,13 +28,13 @@
     }
 
     /**
-     * Diagonal of the screen in inches.
+     * Diagonal of the screen in inches. A missing or invalid exact dpi falls back to the density bucket.
      */
     public static double getScreenInches(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
+        double x = dm.widthPixels / usableDpi(dm.xdpi, dm.densityDpi);
+        double y = dm.heightPixels / usableDpi(dm.ydpi, dm.densityDpi);
         return Math.sqrt(x * x + y * y);
     }
 
@@ -92,4 +92,17 @@
             return c != null && c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
         }
     }
+
+    /**
+     * The exact dpi if it is positive and finite, otherwise the density bucket or the default density.
+     */
+    private static double usableDpi(float dpi, int densityDpi) {
+        if (dpi > 0 && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
